The result page shown after the tinnitus-sound matching test is submitted only ever says that the submission succeeded. The person taking the test never sees what was actually recorded: which ear the match was for, the matched frequency, or the matched loudness. It would help to show that summary under the confirmation line, so users can check their result before moving on. The summary must survive the page being recreated, for example on rotation. A page opened without any match data, as the host opens it today, should look exactly as it does now.

Today the fragment is purely static. Once its view exists, `showResultText` looks up `tv_main_title` in the host activity and sets it to "耳鸣音匹配测试". It then writes the fixed sentence "您的耳鸣音匹配测试已成功提交" into `mTvContent`. Nothing in the fragment accepts any input, so it cannot reflect the outcome of the matching step. The host creates it with `new SdosMyCxsubFragment()` and replaces `ll_main_content` with it, so nothing flows in from there either.

The need is to carry three values into the page: the matched frequency in hertz, the matched loudness in decibels, and which ear was matched. The fragment should render them under the existing confirmation sentence.

There are two obvious ways to pass data in. One is a setter or a constructor parameter. The other is the fragment's arguments bundle. A setter or constructor would lose the values whenever the fragment manager recreates the fragment after a configuration change or process death, because it re-instantiates the class through its no-argument constructor. The arguments bundle is the mechanism the framework restores for us. So I will add a static factory that builds the fragment, puts the three values into a `Bundle` and calls `setArguments`. The keys stay private to the class. The ear codes become public constants (`EAR_LEFT`, `EAR_RIGHT`, `EAR_BOTH`), because the host has to pass one of them. The public no-argument constructor stays untouched, so the existing `new SdosMyCxsubFragment()` call still compiles. It will still show only the confirmation sentence.

On the rendering side, `showResultText` keeps its title handling and its early return for a missing activity. Instead of setting a fixed string, it starts a `StringBuilder` with the same sentence and hands it to a helper that appends the summary. The helper returns immediately when `getArguments()` is null or lacks the frequency key. That is exactly the case of a page created without data, so the displayed text stays identical to today's. When the data is present, it appends one line per value, each introduced with `\n` and a short Chinese label in the same tone as the existing strings. The ear label comes from a small switch over the ear constants. An unknown or missing code, which `getInt(ARG_EAR, 0)` returns as 0, maps to null, and the ear line is then skipped rather than showing something misleading. Loudness gets its own `containsKey` check. A bundle built by hand with only a frequency then prints no bogus "0.0 dB".

I format the loudness with `String.format(Locale.US, "%.1f", ...)`, which gives one decimal and a dot separator regardless of the device locale. A number followed by a unit is easier to read when it does not change shape between devices, and "dB" is not localised anyway. That needs `java.util.Locale`, which is standard library, so I add the import. The frequency is an int and is appended directly followed by " Hz".

Two examples. Under the current lines, every call that finds a host activity produces the content "您的耳鸣音匹配测试已成功提交", whatever happened in the test. Under the new lines, a fragment built from the factory with frequency 4000, loudness 62.5f and `EAR_LEFT` shows "您的耳鸣音匹配测试已成功提交\n匹配耳侧：左耳\n匹配频率：4000 Hz\n匹配响度：62.5 dB". A fragment created with `new SdosMyCxsubFragment()` has null arguments and still shows the single sentence. A fragment built with ear code 7 shows the frequency and loudness lines but no ear line.

Several things deliberately stay as they are. `onViewCreated` still calls `initViews` before `showResultText`, and its comment about `mTvContent` remains accurate. The Next button still only calls `showLorranorStep` on a `SdosZhenDuanMainActivity` host. The title text is untouched. The class doc comment and the header comment describe the page as just a confirmation, so I will extend them to mention the optional summary and the no-argument behaviour. Changing the host to actually pass the values is a separate step in the activity. It probably needs the matching step to expose its results first, so I leave the host's construction call alone here.

For tests, the useful checks are these. A fragment from the no-argument constructor shows only the confirmation sentence. A factory-built fragment shows all three lines with the expected formatting, including the single decimal on loudness. An unknown ear code omits the ear line. The summary survives recreation, because it comes from the arguments bundle. The existing test that checks the step sequence shows this fragment class keeps working, since the class name and how the host creates it are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Result screen after the test is submitted: once its view exists, it sets the host activity's
- * title and its own content text. Tapping Next asks the host, when it is a
+ * title and its own content text, adding a summary of the submitted match when one was passed in
+ * as arguments. Tapping Next asks the host, when it is a
  * SdosZhenDuanMainActivity, to show its lorranor step.
  */
 package com.lanrivo.sdos.lorranor.fragment;
@@ -19,14 +20,42 @@
 import com.lanrivo.sdos.R;
 import com.lanrivo.sdos.lorranor.activity.SdosZhenDuanMainActivity;
 
+import java.util.Locale;
+
 /**
- * Result page after the lorranor-sound matching test is submitted. Next hands control back to the
- * host test activity.
+ * Result page after the lorranor-sound matching test is submitted. When created through
+ * newInstance it also lists the matched ear, frequency and loudness; created with the no-argument
+ * constructor it shows only the confirmation. Next hands control back to the host test activity.
  */
 public class SdosMyCxsubFragment extends Fragment implements View.OnClickListener {
     private View mRootView;
     private TextView mBtnNext;
     private TextView mTvContent;
+
+    /** Argument key for the matched tinnitus frequency in hertz. */
+    private static final String ARG_FREQUENCY_HZ = "frequency_hz";
+    /** Argument key for the matched loudness in decibels. */
+    private static final String ARG_LOUDNESS_DB = "loudness_db";
+    /** Argument key for the ear the match was made for; one of the EAR_ constants. */
+    private static final String ARG_EAR = "ear";
+
+    public static final int EAR_LEFT = 1;
+    public static final int EAR_RIGHT = 2;
+    public static final int EAR_BOTH = 3;
+
+    /**
+     * Creates the result page with a summary of the submitted match. The values are kept in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static SdosMyCxsubFragment newInstance(int frequencyHz, float loudnessDb, int ear) {
+        SdosMyCxsubFragment fragment = new SdosMyCxsubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FREQUENCY_HZ, frequencyHz);
+        args.putFloat(ARG_LOUDNESS_DB, loudnessDb);
+        args.putInt(ARG_EAR, ear);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +83,45 @@
         TextView tvMainTitle = activity.findViewById(R.id.tv_main_title);
         tvMainTitle.setText("耳鸣音匹配测试");
 
-        mTvContent.setText("您的耳鸣音匹配测试已成功提交");
+        StringBuilder content = new StringBuilder("您的耳鸣音匹配测试已成功提交");
+        appendMatchSummary(content);
+        mTvContent.setText(content);
+    }
+
+    /**
+     * Appends the matched ear, frequency and loudness when they were passed as arguments. Without
+     * a frequency the text is left unchanged, so a page created without arguments keeps the plain
+     * confirmation.
+     */
+    private void appendMatchSummary(StringBuilder content) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FREQUENCY_HZ)) {
+            return;
+        }
+        String ear = earLabel(args.getInt(ARG_EAR, 0));
+        if (ear != null) {
+            content.append("\n匹配耳侧：").append(ear);
+        }
+        content.append("\n匹配频率：").append(args.getInt(ARG_FREQUENCY_HZ)).append(" Hz");
+        if (args.containsKey(ARG_LOUDNESS_DB)) {
+            // Fixed locale so the decimal separator does not change between devices.
+            content.append("\n匹配响度：")
+                    .append(String.format(Locale.US, "%.1f", args.getFloat(ARG_LOUDNESS_DB)))
+                    .append(" dB");
+        }
+    }
+
+    private static String earLabel(int ear) {
+        switch (ear) {
+            case EAR_LEFT:
+                return "左耳";
+            case EAR_RIGHT:
+                return "右耳";
+            case EAR_BOTH:
+                return "双耳";
+            default:
+                return null;
+        }
     }
 
     private void initViews(View pRootView) {
